When a played-back step of the scan and attach tests goes wrong, the tests carry on and fail later for an unrelated reason. If the wanted folder is missing from the folder picker, nothing is picked and nobody is told; if its name appears twice, both are picked. An upload that failed or was cancelled counts as having run. A photo address outside the external files root is cut at a fixed length and can name the wrong file. Each of these should fail the test where it happens, saying what was found. Runs that go well should behave as before.

The weakness is the same in three helpers or steps: each takes the expected situation for granted, and when the situation is different it does something harmless-looking instead of stopping. A test that polls a server store afterwards then reports a missing scan, although the real fault lies one or two steps earlier. I want the wrong situation to surface at the step that meets it.

The folder picker is the clearest case. The loop walks the adapter and calls onItemClicked for every folder whose name equals folderName. With items Inbox and Pictures and the name Documents, no comparison holds, the loop ends, and the helper returns as if a folder had been chosen. With Documents listed twice it clicks twice, which probably starts two uploads, or a second click on a picker that has already answered.

I read all the names first and click afterwards. In the first example the names are [Inbox, Pictures], the count of Documents is 0, and the assertion fails with "folders named Documents among [Inbox, Pictures]" and the expected 1. For two matches the count is 2 and nothing is clicked. For [Inbox, Documents] the count is 1, the position is 1, and the click gets the same three arguments as today: a null view, the folder and its index.

I considered keeping the loop and just setting a flag when something is clicked, or breaking out at the first match. A flag catches the missing folder but still clicks twice, and a break hides the duplicate by silently choosing one. Collecting the names also gives the failure message its content, which is most of the value here. I do not add a wait for the adapter to fill: the present loop already reads it once as soon as the dialog is up, and I keep that timing.

The upload check is subtler. It returns true for any finished state of the first WorkInfo, and isFinished holds for SUCCEEDED, FAILED and CANCELLED alike. So a FAILED upload satisfies "the upload to run", and the test moves on to wait for account.cloudFiles to grow by one, which probably never happens. What is then reported is "the server to hold the scan", with no hint that WorkManager already knew the answer.

Returning true only for SUCCEEDED would be the smallest change, but it makes a failed upload poll until the wait gives up, with a message that suggests slowness. FAILED and CANCELLED are final for that work, so there is nothing to wait for. I therefore assert inside the check: an ENQUEUED or RUNNING upload returns false and polling goes on, SUCCEEDED returns true, and FAILED raises an AssertionError carrying the WorkInfo. The surrounding catch takes only Exception, so the error passes through it, and the method already throws AssertionError from the same place when the query fails.

The photo address is the case where a wrong input can look right. The present code drops the first 16 characters of the path, the length of "/external_files/", without checking that they are that prefix. A path "/external_cache/photo.jpg" has a first segment of exactly the same length, so it yields photo.jpg in the external files directory, and the bytes land in a file the app never named. A shorter path such as "/cache/x.jpg" has 12 characters and ends in a StringIndexOutOfBoundsException, and a missing output address ends in a NullPointerException.

With the check in place, all three give one message that names the expected root and the address actually handed over. A path that is only the root is refused as well, because it would resolve to the directory itself rather than to a photo. "/external_files/x.jpg" still maps to x.jpg under the external files directory. I put this into a small helper beside the others, so the comment on the mapping sits with the code that does it and the test body keeps to the story of taking a photo.

Some comments have to follow. The one in the scan test speaks of waiting for the job to finish, which should now say succeed and mention the failed and cancelled outcomes. The remark that any finished state counts goes away, and so does the one saying each folder with the name is clicked. The description of the upload check should say that it fails the test on an unsuccessful end. The only imports needed are assertEquals, ArrayList and Collections.

What the tests pin down grows without any new app behaviour being assumed: exactly one folder of the wanted name in the picker, an upload that WorkManager records as SUCCEEDED, and a photo address under the expected root. One point still has to be checked by running them: that the upload work really reports success when the file arrives. If it reported failure after a good upload, the stricter check would expose that, and I would treat it as a finding about the worker rather than a reason to loosen the check.

@@ -10,6 +10,7 @@
  */
 package app.picker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -146,8 +149,9 @@
             // folders, and its "id" both names the upload work and is checked on the uploaded
             // file.
             Map<String, Object> documents = Store.find(account.cloudFolders, "name", "Documents");
-            // Waits for the WorkManager job to finish before checking the server, so a slow upload
-            // fails with "the upload to run" instead of with a count mismatch.
+            // Waits for the WorkManager job to succeed before checking the server, so a slow upload
+            // fails with "the upload to run", and a failed or cancelled one with its WorkInfo,
+            // instead of with a count mismatch.
             StandInRun.waitFor(() -> uploaded(run.context, documents.get("id")), "the upload to run");
             StandInRun.waitFor(() -> account.cloudFiles.size() == files + 1, "the server to hold the scan");
             Map<String, Object> uploaded = account.cloudFiles.get(files);
@@ -179,12 +183,16 @@
         // to become the latest dialog.
         StandInRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FolderSelectDialog, "the folder picker");
         FolderSelectDialog picker = (FolderSelectDialog) ShadowDialog.getLatestDialog();
-        // Every adapter item is checked, so each folder with the given name is clicked;
+        // All names are read before anything is clicked, so a folder that is missing or listed
+        // twice fails here, with the names the picker offers.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.adapter.getItemCount(); i++) {
+            names.add(((IXwFolder) picker.adapter.getItem(i)).getName());
+        }
+        assertEquals("folders named " + folderName + " among " + names, 1, Collections.frequency(names, folderName));
         // onItemClicked is passed a null view.
-        for (int i = 0; i < picker.adapter.getItemCount(); i++) {
-            IXwFolder folder = (IXwFolder) picker.adapter.getItem(i);
-            if (folderName.equals(folder.getName())) picker.onItemClicked(null, folder, i);
-        }
+        int position = names.indexOf(folderName);
+        picker.onItemClicked(null, (IXwFolder) picker.adapter.getItem(position), position);
     }
 
     /** J14: a scan the web module's page asks for is saved to the picked cloud folder, and the page is told of the file. */
@@ -289,10 +297,7 @@
             // The camera app writes its photo to the file behind the address it was handed (the
             // provider's "external_files" root), then answers.
             Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The file path is the Uri's path with the "/external_files/" prefix removed, resolved
-            // under the external files directory; for example, a path "/external_files/x.jpg" maps
-            // to that directory's x.jpg.
-            File photo = new File(run.context.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
+            File photo = photoFile(run.context, output);
             // Writes a few bytes where the app expects the photo, since no real camera writes the
             // file.
             Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -355,15 +360,32 @@
         return model == null ? List.of() : model.getAttachments();
     }
 
-    /** Whether the app's upload work for this cloud folder has run to its end. */
+    /** The file behind the address handed to the camera app; fails the test if the address names none under the provider's root. */
+    static File photoFile(Context context, Uri output) {
+        String root = "/external_files/";
+        String path = output == null ? null : output.getPath();
+        // Without this check another root of the same length, such as "/external_cache/", would be
+        // cut off just as well and the photo written to a file the app never named.
+        assertTrue("the photo's address is not a file under " + root + ": " + output,
+                path != null && path.startsWith(root) && path.length() > root.length());
+        // The rest of the path is resolved under the external files directory; for example, a path
+        // "/external_files/x.jpg" maps to that directory's x.jpg.
+        return new File(context.getExternalFilesDir(null), path.substring(root.length()));
+    }
+
+    /** Whether the app's upload work for this cloud folder has succeeded; fails the test if it ended in any other way. */
     static boolean uploaded(Context context, Object folderId) {
         try {
             // The unique work name joins "upload-ext-" with the folder id, so a folder id of 12 is
             // named "upload-ext-12"; get() blocks until WorkManager answers.
             List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("upload-ext-" + folderId).get();
-            // Only the first WorkInfo is checked, and any finished state counts, whether
-            // succeeded, failed or cancelled.
-            return !work.isEmpty() && work.get(0).getState().isFinished();
+            if (work.isEmpty()) return false;
+            // Only the first WorkInfo is checked. FAILED and CANCELLED are final, so there is
+            // nothing left to wait for and the test fails at once.
+            WorkInfo upload = work.get(0);
+            boolean succeeded = upload.getState() == WorkInfo.State.SUCCEEDED;
+            assertTrue("the upload ended without success: " + upload, succeeded || !upload.getState().isFinished());
+            return succeeded;
         } catch (Exception e) {
             // Checked exceptions from the future are rethrown as AssertionError, so the lambdas
             // that call this need no throws clause and a failed query fails the test.
